The feedback task takes the feedback type in a roundabout way. The caller passes an int, which is turned into text so it can ride along with the String arguments. The worker thread then parses it back into a number and stores it in a mutable field for the UI-thread step to read. The result handling also repeats the same "empty or literal null" test twice and keeps a throwaway flag for the error code. I want this simplified so the type stays a fixed number for the life of the task. Callers, the server call and the results the view receives must stay exactly as they are.

Today `feedbackToServer` builds a `FeedbackTask` with no arguments and calls `execute` with four Strings. The first of them is `""+type`, so for the suggest screen the int becomes its decimal text. Inside `sendFeedback`, running on the worker thread, `Integer.parseInt(params[0])` turns it back into an int. That value is assigned to the non-final `feedbackType` field, then the remaining three params are shifted into `sendFeedBackToSever` as positions 1, 2 and 3. `onPostExecute` later reads the same field on the UI thread to tell the view which kind of feedback the result is for.

The root of the awkwardness is that `AsyncTask<String, ...>` only accepts Strings as params. The type was squeezed in among them instead of being given to the task directly. That forces a format and parse round trip. It makes the argument order carry a hidden meaning, since position 0 is secretly a number. It also turns `feedbackType` into state that is written on one thread and read on another. AsyncTask's handoff between `doInBackground` and `onPostExecute` makes the read safe, but nothing about the field shows that intent, and its initial value of 0 is meaningless.

The type is known when the task is created, so I pass it to a constructor and make `feedbackType` final. `execute` then carries only the three real Strings: account, pswd and code. `sendFeedback` forwards `params[0]`, `params[1]` and `params[2]` with the stored type, and the parse disappears. I considered changing the AsyncTask param type to `Object` and casting. That would keep a single channel but trade a parse for casts, which is no simpler. A constructor argument is the form the class itself suggests, since the field already exists for exactly this value. The comment in `feedbackToServer` that explains the text conversion no longer holds. I rewrite it to state the new positional order. The javadoc on the field also changes, because the value is no longer set in `sendFeedback`.

The second kind of duplication is in `handleFeedbackResult`. `!x.isEmpty() && !x.equals("null")` appears once for the whole reply and once for `ErrorDesc`. I move that test into one small private static method on the outer class, `hasContent`. It has to live on `FeedbackHelper` rather than on the inner task, because a non-static inner class cannot declare static members on older Java levels. The method keeps the exact semantics: a null argument still throws, just as calling `isEmpty` on null does now. I am not adding a null guard, because that would change behaviour rather than simplify it.

The `isRequestOk` flag is set from `errorCode == 0` and only ever consulted negated. I replace it with a direct `errorCode != 0` check. I keep `setResultCode(errorCode)` before the `ErrorDesc` lookup. That order matters: if `ErrorDesc` is missing, `getString` throws and the catch overwrites the code with -1, and that must keep happening.

Take the repair screen's call `feedbackToServer(1, content, mRoomID, "")`. Today it executes with `"1", content, mRoomID, ""`, parses back to 1, and calls `sendFeedBackToSever(1, content, mRoomID, "")`. With the new code the task is built with 1, executes with `content, mRoomID, ""`, and makes the identical call. Now suppose the reply is `{"ErrorCode":3,"ErrorDesc":"null"}`. Both versions set the result code to 3, leave the description unset, and call `showFeedbackResult(1, result)`. A reply of `"null"` still reaches no view call in either version.

Callers only use the public constructor, `feedbackToServer(int, String, String, String)` and `onDestory`, and all keep their signatures. `FeedbackTask` is package-private and only constructed here, so its new constructor probably breaks nothing. That still has to be checked for any subclass in the same package. Nothing sent to the server changes. The positional comment on `feedbackToServer` keeps the remaining order documented, and the comments inside `handleFeedbackResult` stay accurate.

A test should drive `sendFeedback` with three Strings on a task built with a given type. It should assert that `sendFeedBackToSever` receives that type and the three Strings in order. It should also run `handleFeedbackResult` on replies with a zero code, a non-zero code with an empty or "null" description, a reply missing `ErrorDesc` (expecting -1), and an empty or "null" reply (expecting no view call). In each case it should check the type handed to the view.

@@ -27,11 +27,10 @@
     }
 
     public void feedbackToServer(int type,String account,String pswd,String code) {
-        mTask = new FeedbackTask();
-        // The task takes only Strings, so the type is sent as text, for example 2 becomes "2".
-        // sendFeedback reads the values by position, so they must stay in the order type, account,
-        // pswd, code.
-        mTask.execute(""+type,account,pswd,code);
+        mTask = new FeedbackTask(type);
+        // sendFeedback reads the values by position, so they must stay in the order account, pswd,
+        // code.
+        mTask.execute(account,pswd,code);
     }
 
     @Override
@@ -40,12 +39,24 @@
         mTask = null;
     }
 
+    /**
+     * True when a text from the server carries something, that is when it is neither empty nor
+     * the literal text "null".
+     */
+    private static boolean hasContent(String text) {
+        return !text.isEmpty() && !text.equals("null");
+    }
+
     class FeedbackTask extends AsyncTask<String, Integer, RequestBackInfo> {
         /**
-         * Set on the worker thread in sendFeedback and read in onPostExecute, so the view learns
-         * which kind of feedback the result is for.
+         * Fixed when the task is created and read in onPostExecute, so the view learns which kind
+         * of feedback the result is for.
          */
-        private int feedbackType = 0;
+        private final int feedbackType;
+
+        FeedbackTask(int feedbackType) {
+            this.feedbackType = feedbackType;
+        }
         @Override
         protected RequestBackInfo doInBackground(String... params) {
             return sendFeedback(params);
@@ -57,8 +68,7 @@
         }
 
         protected RequestBackInfo sendFeedback(String... params) {
-            feedbackType = Integer.parseInt(params[0]);
-            return HelpDataModel.getInstance().sendFeedBackToSever(feedbackType,params[1],params[2],params[3]);
+            return HelpDataModel.getInstance().sendFeedBackToSever(feedbackType,params[0],params[1],params[2]);
         }
 
         protected void handleFeedbackResult(final RequestBackInfo result) {
@@ -66,24 +76,18 @@
                 String responseInfo = result.getResultInfo();
                 // A null result, an empty reply or the literal text "null" ends here, and the view
                 // is never called.
-                if(!responseInfo.isEmpty() && !responseInfo.equals("null")){
+                if(hasContent(responseInfo)){
                     try {
                         JSONObject jsonObject = (JSONObject)new JSONTokener(responseInfo).nextValue();
                         int errorCode = jsonObject.getInt("ErrorCode");
-
-                        boolean isRequestOk = false;
-                        if(errorCode == 0){
-                            isRequestOk = true;
-                        }
-
                         result.setResultCode(errorCode);
 
-                        if(!isRequestOk){
+                        if(errorCode != 0){
                             String errorDesc=jsonObject.getString("ErrorDesc");
 
                             // An empty or "null" ErrorDesc leaves the result's description unset,
                             // although the non-zero code is kept.
-                            if(!errorDesc.isEmpty() && !errorDesc.equals("null")){
+                            if(hasContent(errorDesc)){
                                 result.setResultErrorDescInfo(errorDesc);
                             }
                         }
